The dictionary screen closes in two separately written ways: the toolbar arrow has its own click handler and the back button has its own method, and both just finish the activity. Anyone who later changes how the screen closes has to find and update both. The toolbar setup also mixes scroll behaviour, title and navigation in one method, takes a title that only ever has one value, and the usage counter methods carry needless steps. Please simplify this so closing is decided in one place and the setup reads easily. Users and callers should notice no difference.

The real duplication here is the way out of the screen. setupToolbar installs an anonymous View.OnClickListener on the toolbar whose only statement is finish(), and onBackPressed is an override whose only statement is also finish(). They agree today only because both bodies are so small. If closing ever needs another step, such as a result for the previous screen or a confirmation, a change to onBackPressed alone would leave the arrow behaving differently, and nothing in the code points from one to the other.

I want onBackPressed to be the single place that decides what closing means, with the arrow routed into it. The smallest way would be to keep the listener and have it call onBackPressed() instead of finish(). That removes the risk of drift but keeps eight lines of anonymous class for one call. It also keeps ignoring what the method has already set up: it calls setSupportActionBar and setDisplayHomeAsUpEnabled(true), which is the support library's own mechanism for an Up button.

So I override onSupportNavigateUp, call onBackPressed() from it and return true to say the event is handled. With the toolbar registered as the support action bar and the home-as-up option on, the library delivers a tap on the navigation icon to that method. The explicit listener currently replaces that delivery, so it has to go for the override to be reached. A lambda would also shorten the listener, but the file uses anonymous classes and I have no reason to assume the build accepts Java 8 syntax.

This makes setDisplayHomeAsUpEnabled(true) matter more than before. At present the arrow works through its own listener whatever that option says; afterwards the tap depends on it. I therefore put a short comment on that call, so nobody later takes it for decoration next to setNavigationIcon. The icon is still set after the action bar is configured, in the same order as now, so ic_back remains the drawable in place at the end of the setup.

Take a user who opens the dictionary and taps the arrow. Under the present lines the listener's onClick runs and calls finish(). Under the new ones the tap reaches onSupportNavigateUp, which calls onBackPressed, which calls finish(), and the true result ends the handling there. Pressing the system back button calls onBackPressed and then finish() in both cases. Because the override does not call its superclass method, the default Up behaviour of looking for a declared parent activity never comes into play, so the arrow closes this screen just as it does today.

The rest of setupToolbar has a milder problem: it does three jobs in a row. The first is fetching the AppBarLayout.LayoutParams, setting the scroll flags to 0 and handing the params back, all explained by a comment about keeping the toolbar fixed. I move that into a small pinToolbar method that takes the toolbar, so the comment becomes its description and the main method reads as action bar configuration. It still runs before setSupportActionBar, and I keep the setLayoutParams call because changing flags on the object alone does not ask the view for a new layout.

The mTitle parameter suggests a generality that does not exist. The method is private, and its one call passes getString(R.string.subject_dictionary_name), with a comment above it about where the title comes from. Reading the string inside setupToolbar makes the call in onCreate self-explanatory and lets that comment go. I stay with getString rather than the setTitle overloads that take a resource id, because those go through getText and could carry styling that the present code drops.

The two title calls look like another duplicate, and I considered keeping only the one on the activity. I leave both. The support action bar treats a title already present on the toolbar as stronger than the window title, so if the layout happens to define one, setTitle on the activity alone would not replace it. Whether the layout does so still has to be checked, and a tidy-up that promises no visible difference should not rest on that.

In the usage methods, getUsage holds the preferences object and the count in locals that are each used exactly once, and recordUsage does the same with its preferences object. Reading the value straight into the map says the same thing in fewer steps. With a stored count of 3, getUsage returns a map with the single entry usage_dictionary to 3, before and after. recordUsage still calls addToInt with the key, 1 and true, so that count becomes 4 either way.

I do keep the HashMap in getUsage. Collections.singletonMap would be shorter still, and I know the configuration code merely copies the result with putAll, but a caller may add to the returned map today and an immutable one would take that away. Both methods stay public and static with the same signatures, since the dictionary view records usage through one of them. usageKey becomes final as well: it names a stored preference, and reassigning it at run time would split the count across two keys. Its text stays exactly as it is.

What needs pinning down is mostly the arrow. A test should launch the activity, click the toolbar's navigation button and assert that isFinishing() is true, then do the same with the back button. It is worth checking that the title equals the string resource and that the toolbar's scroll flags are 0 after onCreate. For the counter, one test that reads getUsage, calls recordUsage and sees the value under usage_dictionary grow by 1 is enough.

@@ -21,48 +21,55 @@
 
 public class DictionaryActivity extends AppCompatActivity
 {
-    private static String usageKey = "usage_dictionary";
+    private static final String usageKey = "usage_dictionary";
     /**
      * Null until onCreate creates it and set back to null in onDestroy; the null check in
      * onDestroy covers a destroy that happens before creation finished.
      */
     DictionaryView dictionaryHelper = null;
 
-    private void setupToolbar(String mTitle)
+    private void setupToolbar()
     {
+        String title = getString(R.string.subject_dictionary_name);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        AppBarLayout.LayoutParams p = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-        // keep the toolbar fixed while the content scrolls
-        p.setScrollFlags(0);
-        toolbar.setLayoutParams(p);
+        pinToolbar(toolbar);
         setSupportActionBar(toolbar);
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        this.setTitle(mTitle);
-        toolbar.setTitle(mTitle);
+        // Needed for more than the icon: with this option on, a tap on the navigation icon
+        // arrives in onSupportNavigateUp.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setTitle(title);
+        toolbar.setTitle(title);
         toolbar.setNavigationIcon(R.drawable.ic_back);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Keeps the toolbar fixed while the content scrolls.
+     */
+    private void pinToolbar(Toolbar toolbar)
+    {
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
+        params.setScrollFlags(0);
+        toolbar.setLayoutParams(params);
     }
 
     public static Map<String, Integer> getUsage()
     {
-        AppPreferences prefs = AppPreferences.getInstance();
         Map<String, Integer> ret = new HashMap<>();
-        Integer val = prefs.getInt(usageKey);
-        ret.put(usageKey, val);
+        ret.put(usageKey, AppPreferences.getInstance().getInt(usageKey));
         return ret;
     }
 
     public static void recordUsage()
     {
-        AppPreferences prefs = AppPreferences.getInstance();
-        prefs.addToInt(usageKey, 1, true);
+        AppPreferences.getInstance().addToInt(usageKey, 1, true);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        // The toolbar arrow closes the screen exactly as the back button does.
+        onBackPressed();
+        return true;
     }
 
     @Override
@@ -76,8 +83,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dictionary);
-        // The title comes from a string resource instead of a literal.
-        setupToolbar(getString(R.string.subject_dictionary_name));
+        setupToolbar();
 
         View container = findViewById(R.id.dictionary_parent_container);
         // Built after setContentView, so the container lookup finds the inflated view.
